When a group id or its class name entry is wrong, the failures say too little and can leave things half done. Constructing a group with an id that is too high or negative still registers its name before failing. Looking up an id outside the allowed range gives a bare array error, and the class-resolution warning omits the underlying reason. Refused groups should leave no trace, negative ids should be refused with the same kind of error as too-high ones, and each failure should name the group or id and the reason. Valid ids must behave as before.

The constructor does its work in an unlucky order. It sets the id and the name, puts the group into nameMap, and only then compares the id with GROUPLIMIT. When the comparison fails it throws an Error, but by then nameMap already holds the rejected group, and if an earlier group had the same name, that one has been displaced. Anyone who looks the name up afterwards receives a group whose construction never finished.

The comparison also covers only one end. A negative id passes groupId < GROUPLIMIT and goes straight into the array store, so it fails with a plain ArrayIndexOutOfBoundsException that does not mention the group name. Take id -1 with the name Foo: today Foo ends up in nameMap and the caller sees an array error. With the check placed first, the caller gets an Error reading "Cannot register group Foo: id -1 is not between 0 and" followed by the highest allowed id, and nameMap is untouched.

That changes the exception type for negative ids, and I make the change deliberately. The constructor already treats a bad id as an Error, and a negative one is the same mistake made at the other end of the range. The wording for ids that are too high changes as well, since "Group id to high for" neither covers both cases nor gives the limit. The type for that case stays Error.

In getGroup the if and the else do exactly the same thing: both read groups[groupId]. The condition looks like protection but protects nothing, so an id equal to GROUPLIMIT, or -1, ends in an array failure that doesn't say a group lookup was involved. The generator calls this method with an id held in a variable, so a bad value there deserves a clear explanation. For -1 the new message starts "Cannot look up group: id -1 is not between 0 and" and ends with GROUPLIMIT - 1.

I considered returning null from getGroup for such ids, or falling through to the placeholder used for unregistered ids. Null would only move the failure to the caller's next line, and a placeholder can't be registered under an id that has no slot. Throwing remains the honest answer, and I keep ArrayIndexOutOfBoundsException so that any handler already expecting it still matches. An id inside the range with an empty slot continues to the existing placeholder branch as before.

Class resolution has a different weakness. getClassOfGroup catches every Exception and reports warning 213 with the group, its id and className, while the caught exception itself is discarded. If POC.classNames is too short for the id, className is still null when the warning is built. If the slot exists but holds null, the text is also null. Two different faults therefore produce the same warning, and a class whose name is present but can't be found gives no reason either.

For a group with id 3 whose slot holds null, the warning today is the group's own text followed by "; 3; null". Under the new lines it continues with "; java.lang.NullPointerException: No class name is set for" and the group. If the table ends before the id, the same position holds an ArrayIndexOutOfBoundsException giving the valid ids. A misspelled class name shows up as a ClassNotFoundException. I append the caught exception as text because I would still have to check whether CompassWarning accepts a cause. The number 213 and the leading parts keep their order, and null is still returned.

getFullClassName reads the same table and fails equally bluntly when the id has no entry, so both methods go through one small lookup. I pass the id in rather than having getClassOfGroup call getFullClassName, because a subclass could override that public method and silently change which class gets loaded. A null entry still comes back as null from getFullClassName, since somebody may rely on that. getClassNameOnly needs a real string to shorten and probably ends in a bare NullPointerException for null today, so it now throws that type with the group named.

Keeping the range test and its wording in shared helpers matters because three places need them against two different sizes: GROUPLIMIT for the group table and the length of POC.classNames for class names. Those sizes needn't agree, so a group can be registered legitimately and still lack a class name entry. I don't reject such a group in the constructor, because that would break registrations that succeed now.

Tests should pin down that constructing with -1 and with GROUPLIMIT throws an Error containing the name and the id, and that looking the name up by getGroupByName afterwards gives whatever it gave before, including an earlier group of that name. Both ends of the range, 0 and GROUPLIMIT - 1, should still be accepted. getGroup should throw ArrayIndexOutOfBoundsException with the id in its message for -1 and for GROUPLIMIT. For class names, a null slot and a missing slot should lead to distinguishable warnings.

@@ -57,16 +57,16 @@
     }
 
     public PersistentGroup(int groupId, String groupName) {
+        // Checked before anything is stored, so a refused group appears in neither table.
+        if (!isInRange(groupId, GROUPLIMIT)) {
+            throw new Error("Cannot register group " + groupName + ": " + describeRange(groupId, GROUPLIMIT));
+        }
         setGroupId(groupId);
         setGroupName(groupName);
         nameMap.put(groupName, this);
         // Every group built through either constructor gets type 1.
         this.groupType = 1;
-        if (groupId < GROUPLIMIT) {
-            groups[groupId] = this;
-        } else {
-            throw new Error("Group id to high for: " + groupId + " " + groupName);
-        }
+        groups[groupId] = this;
     }
 
     /**
@@ -102,11 +102,14 @@
             cl = this.classOfGroup;
         } else {
             try {
-                className = POC.classNames[this.groupId];
-                cl = Class.forName(className);
+                className = lookUpClassName(this.groupId);
+                cl = Class.forName(requireClassName(className));
                 this.classOfGroup = cl;
             } catch (Exception e) {
-                FatalExceptionManager.handle(new CompassWarning(213, this + "; " + getIdInt() + "; " + className));
+                // The exception text tells a missing table entry, a null entry and an unknown
+                // class apart.
+                FatalExceptionManager.handle(new CompassWarning(213,
+                        this + "; " + getIdInt() + "; " + className + "; " + e));
             }
         }
         return cl;
@@ -116,20 +119,24 @@
     public String getFullClassName() {
         // Reads the same POC table as getClassOfGroup, but without loading the class or catching
         // failures.
-        return POC.classNames[getGroupId()];
+        // A null entry is handed on as it stands.
+        return lookUpClassName(getGroupId());
     }
 
     public String getClassNameOnly() {
-        return getClassNameOnly(getFullClassName());
-    }
-
+        return getClassNameOnly(requireClassName(getFullClassName()));
+    }
+
+    /**
+     * Ids outside 0 to GROUPLIMIT - 1 have no slot, so not even a placeholder can be registered
+     * for them; they are refused with an ArrayIndexOutOfBoundsException.
+     */
     public static PersistentGroup getGroup(int groupId) {
-        PersistentGroup persistentGroup = null;
-        if (groupId < GROUPLIMIT) {
-            persistentGroup = groups[groupId];
-        } else {
-            persistentGroup = groups[groupId];
-        }
+        if (!isInRange(groupId, GROUPLIMIT)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot look up group: " + describeRange(groupId, GROUPLIMIT));
+        }
+        PersistentGroup persistentGroup = groups[groupId];
         // An unregistered id is logged as an error and answered with a new placeholder group named
         // after the id's decimal text, which the constructor also registers: id 7 yields a group
         // named "7".
@@ -251,6 +258,33 @@
         this.groupName = entityName;
     }
 
+    /**
+     * Reads POC.classNames at the given id. The table may be shorter than GROUPLIMIT, so a
+     * registered group can still lack an entry; the exception then names the group.
+     */
+    private String lookUpClassName(int id) {
+        if (!isInRange(id, POC.classNames.length)) {
+            throw new ArrayIndexOutOfBoundsException("No class name entry for " + this + ": "
+                    + describeRange(id, POC.classNames.length));
+        }
+        return POC.classNames[id];
+    }
+
+    private String requireClassName(String className) {
+        if (className == null) {
+            throw new NullPointerException("No class name is set for " + this);
+        }
+        return className;
+    }
+
+    private static boolean isInRange(int id, int size) {
+        return id >= 0 && id < size;
+    }
+
+    private static String describeRange(int id, int size) {
+        return "id " + id + " is not between 0 and " + (size - 1);
+    }
+
     @Override
     public String toString() {
         // Uses the runtime class name as cut by getClassNameOnly, followed by [name_id]; a group
